Looking up a file extension from a MIME type only works when the type is spelled exactly as in our own table. Many formats travel under more than one name: CSV as text/csv, RTF as text/rtf, PDF as application/x-pdf, older names for spreadsheets and presentations, and the macro-enabled document and template types. For those we return an empty extension, although we support the format. Please make the common alternative names resolve to the right extension, and let other code register further ones. Types that resolve today, and the MIME type reported for a file, must stay as they are.

getExtensionForMime walks typeMap and compares the given type with the first half of each pair. If nothing is equal, it returns an empty string. Each extension holds exactly one MIME type, so a format is only recognised under the single name chosen for it at registration. That suits the direction from extension to type, where one answer is wanted, but it is too narrow for the reverse, where the type comes from somewhere else.

PDF shows it plainly. The table registers it as application/pdf, so that type gives "PDF", while application/x-pdf matches no entry and gives "". The same happens with text/csv, because the table holds CSV as text/comma-separated-values. I know that DocAccessUtil passes a variable called contentType to this method, so the value probably originates with a server or a content provider, and we do not control which spelling arrives there.

The obvious shortcut is to call registerType again with the other name, but that does damage. It does a plain put keyed by extension, so a second call for "PDF" replaces the earlier pair. The alternative name would then resolve and the usual one would stop resolving, and anything reading the type for that extension would get a different answer. Inventing extra extension keys to carry the additional names is no better, since the method returns the key itself and would hand out the invented one.

So I keep a second map, mimeAliases, from an alternative type to its extension, and leave typeMap alone. It is private because only the reverse lookup needs it, and registerMimeAlias is the way to fill it, public like registerType so that other code can extend the set. The field has to be declared above the static block that fills it, since static initialisers run in textual order; placing it next to defaultType takes care of that.

Order matters inside the lookup. The loop over typeMap runs first and is unchanged, and the alias map is only asked once the loop has found nothing. Every type that resolves today therefore takes the same path to the same result, including the types shared by several extensions, where iteration order still decides. It also means that if somebody later registers one of these alternative names as a proper type, that registration wins over the alias.

With the new lines application/pdf still returns "PDF" from the loop, and application/x-pdf falls through to the alias map and returns "PDF" as well. text/csv goes from "" to "CSV". The macro-enabled types are worth including because DOCM and DOTM are registered under the DOCX type and POTM under the PPTM type, so their own names are absent. application/vnd.ms-word.document.macroEnabled.12 now gives "DOCM" instead of "".

A null type still ends in "", because HashMap accepts a null key in getOrDefault and there is no alias under null. Unknown types such as image/png also stay at "". I match aliases exactly, as the loop does with TextUtils.equals, so a different letter case or a value with parameters such as "text/csv; charset=utf-8" is still not recognised. Handling that would change the matching rule for registered types too, which is a separate decision. Nor does registerMimeAlias check that the extension is registered; its comment states that expectation instead, in keeping with how little registerType checks.

A test should pin each built-in alias to its extension, and check that application/pdf and text/plain still resolve, the latter to either "TXT" or "TEXT". It should also assert that the pair stored for "CSV" still carries text/comma-separated-values, since that is what the replaced-pair shortcut would have broken. Null and an unknown type should give "", and an alias registered by the test itself should resolve afterwards.

@@ -4,6 +4,8 @@
  * normalizes the path to Unicode NFC, takes the text after the last dot, upper-cases it with
  * Locale.ROOT and uses it as the key. Failed lookups return defaultType. Codes are 0 presentation,
  * 1 word processing, 2 spreadsheet, 3 PDF and 4 plain text; FileBean turns them into icons.
+ * Alternative MIME types for the same extensions are kept in mimeAliases, which only serves the
+ * reverse lookup from MIME type to extension.
  */
 package com.huawei.vassistant.xiaoyiapp.filesearch;
 
@@ -34,6 +36,11 @@
      * FileBean.getDrawableRes, which then falls back to the unknown icon.
      */
     public static final Pair<String, Integer> defaultType = new Pair<>("*/*", -1);
+    /**
+     * Keyed by alternative MIME type, with the upper-case extension it stands for as the value.
+     * Kept apart from typeMap so that each extension still reports a single MIME type.
+     */
+    private static final Map<String, String> mimeAliases = new HashMap<>(32);
 
     static {
         // Several extensions share one MIME type (PPS, PPT and POT all map to the PowerPoint
@@ -82,6 +89,20 @@
 
         registerType("TXT", "text/plain", 4);
         registerType("TEXT", "text/plain", 4);
+
+        // CSV is registered above as text/comma-separated-values, RTF as application/rtf.
+        registerMimeAlias("text/csv", "CSV");
+        registerMimeAlias("application/csv", "CSV");
+        registerMimeAlias("text/rtf", "RTF");
+        registerMimeAlias("application/x-rtf", "RTF");
+        registerMimeAlias("application/x-pdf", "PDF");
+        registerMimeAlias("application/msexcel", "XLS");
+        registerMimeAlias("application/mspowerpoint", "PPT");
+        // DOCM and DOTM share the DOCX type above, and POTM shares the PPTM type, so the types
+        // of their own are only known here.
+        registerMimeAlias("application/vnd.ms-word.document.macroEnabled.12", "DOCM");
+        registerMimeAlias("application/vnd.ms-word.template.macroEnabled.12", "DOTM");
+        registerMimeAlias("application/vnd.ms-powerpoint.template.macroEnabled.12", "POTM");
     }
 
     /**
@@ -89,6 +110,18 @@
      */
     public static void registerType(String extension, String mimeType, int fileType) {
         typeMap.put(extension, new Pair<>(mimeType, fileType));
+    }
+
+    /**
+     * Lets getExtensionForMime resolve a further MIME type to an extension. The pair held in
+     * typeMap for that extension stays as it is. Registering an alias a second time replaces its
+     * earlier extension.
+     *
+     * @param mimeAlias alternative MIME type, matched exactly
+     * @param extension upper-case extension without the dot, expected to be a key of typeMap
+     */
+    public static void registerMimeAlias(String mimeAlias, String extension) {
+        mimeAliases.put(mimeAlias, extension);
     }
 
     /**
@@ -122,13 +155,15 @@
      */
     public static String getExtensionForMime(String mime) {
         // When several extensions share the MIME type, HashMap iteration order decides which one
-        // is returned. A null or unknown MIME type gives "".
+        // is returned.
         for (Map.Entry<String, Pair<String, Integer>> entry : typeMap.entrySet()) {
             if (TextUtils.equals(mime, entry.getValue().first)) {
                 return entry.getKey();
             }
         }
-        return "";
+        // Aliases only count when no registered type matches. A null or unknown MIME type
+        // gives "".
+        return mimeAliases.getOrDefault(mime, "");
     }
 
     /**
